When a payment attempt on the one-yuan pay screen goes nowhere, nothing in the log explains why. If the order response lacks the WeChat or Alipay data, the screen quietly does nothing. Alipay errors and "still processing" results are swallowed with no trace. Support needs log lines that show which step stopped and, for Alipay failures, which error code came back, without changing anything the user sees.

In goPay the server listener parses the body into a WXPayBean or an AliShopPayBean, depending on payType. It calls the SDK only when the expected pieces are there. For "1" it needs both the data and its wechat section. For "2" it needs the data. If any of these is null, the branch falls through, the loading dialog is already gone, and nothing is logged. From the outside, a malformed order response looks the same as a button that did nothing. The Alipay callbacks have the same gap: onDealingAl and onErrorAl have empty bodies, so the error code the SDK hands back is dropped. onCancelAl shows a toast but leaves nothing in the log.

I want log lines at exactly those silent exits. Each missing-data branch in goPay gets an else with a Log.w naming what is missing and the pay_type in use. The Alipay callbacks get Log.i or Log.e calls, and onErrorAl's call carries error_code. I am deliberately not logging sr.bodyData or the Alipay result body. Both hold signed order details that have no place in a device log, and the branch name plus pay_type is enough to tell the cases apart. I also add no toasts or other user-facing messages: the task is diagnostics, and changing what the user sees on an empty response would be a separate decision. The file already logs with android.util.Log and literal tags ("RxBus", "WXChat_error"), so I use one literal tag for this screen rather than adding a constant field.

Take an example. The server answers with isContinue true but no data while pay_type is "1". Today the dialog is dismissed and nothing else happens anywhere. With the change, the same thing happens on screen, and a warning "goPay: WeChat order response has no data, pay_type=1" appears. Now suppose the Alipay SDK reports a failure with code 4000. Today onErrorAl runs an empty body. Afterwards it logs "onErrorAl: Alipay failed, error_code=4000". Successful flows are unchanged apart from an info line. goPaySuccessOver still only sets the flag, and onResume still finishes with 10001.

There are edge cases. If parseObject itself yields null, getData throws and the existing catch already prints the stack trace and reports to MobclickAgent, so I leave that path alone. The comment on the WeChat branch says it returns "without any message". That stays true for the user but is no longer true of the log, so I reword it. No caller-visible behaviour changes: result codes, toasts and the request map stay as they are. The launching fragment only starts the activity and reads the result, so it is unaffected.

A test would drive the listener with a response missing data for each pay type. It would assert that a warning is logged and that no SDK call or toast follows. It would also call onErrorAl with a known code and check that the code appears in the logged message.

@@ -206,25 +206,34 @@
                 if (sr.isContinue) {
                     if (payType.equals("1")) {
                         // The WeChat branch calls the SDK only when both data and data.wechat are
-                        // present; otherwise it returns without any message.
+                        // present; otherwise it logs which part is missing and returns without any
+                        // message to the user.
                         WXPayBean wxPayBean = JSON.parseObject(sr.bodyData.toString(), WXPayBean.class);
                         wxPayBeandata = wxPayBean.getData();
                         if (wxPayBeandata != null) {
                             wechatBean = wxPayBeandata.getWechat();
                             if (wechatBean != null) {
+                                Log.i("PayOneMoneyType", "goPay: starting WeChat pay");
                                 WXPayUtils wxPayUtils = new WXPayUtils();
                                 wxPayUtils.toWXPayNotSign(mContext, wechatBean.getAppId(), wechatBean);
+                            } else {
+                                Log.w("PayOneMoneyType", "goPay: WeChat order has no wechat section, pay_type=" + payType);
                             }
+                        } else {
+                            Log.w("PayOneMoneyType", "goPay: WeChat order response has no data, pay_type=" + payType);
                         }
 
                     } else if (payType.equals("2")) {
                         AliShopPayBean aLiPayBean = JSON.parseObject(sr.bodyData.toString(), AliShopPayBean.class);
                         dataAli = aLiPayBean.getData();
                         if (dataAli != null) {
+                            Log.i("PayOneMoneyType", "goPay: starting Alipay pay");
                             // Passes this activity as the callback, so onSuccessAl, onCancelAl and
                             // the other Alipay methods receive the result.
                             Alipay alipay = new Alipay(mContext, dataAli.getAlipay(),this);
                             alipay.doPay();
+                        } else {
+                            Log.w("PayOneMoneyType", "goPay: Alipay order response has no data, pay_type=" + payType);
                         }
 
                     }
@@ -278,16 +287,17 @@
 
     @Override
     public void onDealingAl() {
-
+        Log.i("PayOneMoneyType", "onDealingAl: Alipay result still being processed");
     }
 
     @Override
     public void onErrorAl(int error_code) {
-
+        Log.e("PayOneMoneyType", "onErrorAl: Alipay failed, error_code=" + error_code);
     }
 
     @Override
     public void onCancelAl() {
+        Log.i("PayOneMoneyType", "onCancelAl: Alipay cancelled by user");
         NToast.shortToast(mContext, "支付取消");
     }
 
